If the first attempt to register the Android client yields no client, for instance because the config values are not there yet, getJdyAndroidClient keeps returning null from then on. It only logs an error until something else calls initJdyAndroidClient explicitly. A temporary problem at startup should not leave callers without a client.

getJdyAndroidClient should recover by itself on a later call once the config is usable, and still return null when the client cannot be obtained. Every call that ends without a client should log the existing error, including the first one, which is silent today.

getJdyAndroidClient does lazy initialisation, but it decides whether to initialise from two things: the jdyAndroidClient field and the static sInit flag. initJdyAndroidClient sets sInit to true right after the lookup by app key, whatever that lookup returned. If it returned null, the field is null and the flag is true. From then on getJdyAndroidClient takes the else branch, logs that the client is null and returns null. The flag records an attempt, yet the getter treats it as if the outcome were final.

The instance method itself has no such limit. initJdyAndroidClient only checks whether the field is null, so an explicit call after a failure does register again. Recovery therefore depends on who happens to call what. The web view plugin and the open account login code call initJdyAndroidClient as well as the getter, probably to work around this, while other users such as the API logger just ask the getter for a client. The getter should give all of them the same chance.

Take a first call made when APP_KEY is still null in the config, and assume the lookup for that key finds nothing. Today that call returns null without an error line and sets sInit. When APP_KEY later becomes "12345", the next getter call sees a null field and a true flag, logs the failure and returns null again. With the new lines the first call logs the error and returns null, and the second one goes into initJdyAndroidClient, registers with "12345" and returns the client if the lookup finds it. The timeouts benefit too: they are read from config in the same block, so an API_CONNECT_TIMEOUT of 10000 that arrives late is picked up by the successful attempt and applied before the client is returned.

The smallest repair would be to set sInit only when the lookup gives a client. The flag would then say exactly what the null check on jdyAndroidClient already says, and two pieces of state would have to be kept in agreement for nothing. I prefer to drop the flag and let the field be the only record. The comments that describe the flag, and the claim that the client is registered at most once, have to change with it, because a failed attempt can now be repeated from the getter.

While I am in that block I also read APP_KEY once per attempt. At present it is read once for the registration and again for the lookup. If the config is filled in between those two reads, the client is registered under one key and looked up under another, which is one way to end up with null in exactly the situation this is about. A local variable makes each attempt consistent with itself.

Concurrency stays sound. Two threads may both see a null field, but initJdyAndroidClient is synchronized and checks the field again inside, so the second one finds the client and only logs. Having passed through that lock, it also sees the value the first thread wrote when it rereads the field. If registration throws, the exception propagates as it does now, and the following call tries again as it does now, since the flag was never reached in that case either.

The cost is that while the config stays unusable, every getter call takes the lock, reads the config and registers again. I accept that, because it ends with the first success and the alternative is a client that never appears. I do not add a delay or a limit on attempts, since either would bring back a period in which a usable config is ignored. Repeating a registration is probably harmless, as explicit initJdyAndroidClient calls can already do it after a failure, but that still has to be checked against the library.

A test should make the lookup return null once and then a client, and check that the second getter call returns that client with the configured timeouts set. It should also check that further calls do not register again, and that a lookup which keeps failing gives null and an error line each time, the first call included.

@@ -1,8 +1,8 @@
 /*
  * Owns the app's single TOP Android client and the per-account store of access tokens. The client
  * is registered from config values (app key, secret, callback and environment), either after login
- * through onPostLogin or on the first getJdyAndroidClient call. sInit marks that registration was
- * attempted, so a failed lookup is logged rather than retried. Each getJdyAndroidClient call
+ * through onPostLogin or when getJdyAndroidClient finds no client. A failed lookup is logged, and
+ * the next getJdyAndroidClient call tries the registration again. Each getJdyAndroidClient call
  * reapplies the configured timeouts. Access tokens are stored as JSON in the account's
  * preferences, keyed by app key, and getAccessToken reads that store first and falls back to the
  * client.
@@ -24,8 +24,6 @@
 import com.taobao.top.android.TopAndroidClient;
 import com.taobao.top.android.auth.AccessToken;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class TopAndroidClientManager implements LoginJdyCallback {
 
 	private static final String sTAG = "TopAndroidClientManager";
@@ -44,11 +42,6 @@
 
 	private IAccountBehalf mAccountManager = CoreApiImpl.getInstance().getAccountBehalfImpl();
 
-    /**
-     * Static, and set once registration has run, even if the client lookup then returned null.
-     */
-    private static AtomicBoolean sInit = new AtomicBoolean(false);
-	
 	private TopAndroidClientManager() {
 
 	}
@@ -67,8 +60,9 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent callers register the client at most once; later calls with a
-	 * client present only log.
+	 * Synchronized so that concurrent callers do not register an available client twice; calls with
+	 * a client present only log. As long as the lookup returns null, each call reads the config
+	 * again and repeats the registration.
 	 */
 	synchronized public void initJdyAndroidClient() {
 	    LogUtil.d(sTAG, "initJdyAndroidClient.");
@@ -77,22 +71,25 @@
 			connectTimeout = configManager.getInteger("API_CONNECT_TIMEOUT");
 			readTimeout = configManager.getInteger("API_READ_TIMEOUT");
 
+			// Read once, so that the lookup uses the key the client was registered under.
+			String appKey = configManager.getString("APP_KEY");
 			TopAndroidClient.registerAndroidClient(CoreApiImpl.getInstance().getContext(),//
-					configManager.getString("APP_KEY"), configManager.getString("APP_SECRET"),//
+					appKey, configManager.getString("APP_SECRET"),//
 					configManager.getString("APP_CALLBACK"), (Env)configManager.getTopEnv());
-			jdyAndroidClient = TopAndroidClient.getAndroidClientByAppKey(configManager.getString("APP_KEY"));
-
-            sInit.set(true);
+			jdyAndroidClient = TopAndroidClient.getAndroidClientByAppKey(appKey);
 		}
 	}
 
+	/**
+	 * Returns null when the client cannot be obtained. The failure is not remembered: the next call
+	 * tries the registration again, so config values that arrive late are picked up.
+	 */
 	public static TopAndroidClient getJdyAndroidClient() {
 	    TopAndroidClientManager instance = getInstance();
 	    if (instance.jdyAndroidClient == null) {
-	        if (!sInit.get()) {
-	            LogUtil.d(sTAG, "getJdyAndroidClient : has not init, do initJdyAndroidClient.");
-	            instance.initJdyAndroidClient();
-	        } else {
+	        LogUtil.d(sTAG, "getJdyAndroidClient : has not init, do initJdyAndroidClient.");
+	        instance.initJdyAndroidClient();
+	        if (instance.jdyAndroidClient == null) {
 	            LogUtil.e(sTAG, "getJdyAndroidClient : failed, client is null.");
 	        }
 	    }
